Locking a tenant list is only half done. After setLock(true), pressing delete shows the "订单已冻结，不能编辑" (order frozen, cannot edit) toast, but the name, ID card and account fields stay fully editable. Every keystroke still reaches the edit listener, so a frozen order can be changed anyway. Locking should make the whole row read-only: the three fields should not take input, a tap on any of them should show the same toast as delete, and the text should stay readable. Unlocking should restore normal editing. The change should take effect right away, including for rows already on screen.

Today the adapter's lock is a single boolean, isLock, and the only place that reads it is the delete button's click handler. When it is true, that handler shows the frozen-order toast and returns without touching the data. Nothing else in convert looks at the flag. The three EditTexts for name, ID card and account are bound with setText, get a TextWatcher each, and forward every afterTextChanged to the listener with the row's layout position. So on a locked adapter a user can tap a tenant's name, get the keyboard, and type. The activity then receives onNameChanged with the new text as though the order were open. The lock message says the order cannot be edited, but the code only prevents removal.

The order update screen sets the lock from checkCanEd(), so this is the screen where the gap matters. The order is meant to be frozen there, yet its tenant details can still be changed.

I want one rule: while locked, nothing in a row can be changed, and every attempt gets the same feedback. Delete already behaves this way, so the fields should match it. A tap on a locked field shows the frozen toast, the field never gains focus, the keyboard never opens, and no text change reaches the listener.

The obvious tool is setEnabled(false), and I am rejecting it on purpose. A disabled EditText renders its text in the greyed disabled colour, which hurts readability on a screen whose purpose is to show an order. A disabled view also does not dispatch click events, so there would be nothing to hang the toast on. The user would tap and get no response, which is worse than the current delete behaviour. Instead I keep the fields enabled and turn off setFocusable, setFocusableInTouchMode, setCursorVisible and setLongClickable. A view that cannot take focus cannot receive key input, so the keyboard never opens. Without long-click, the selection and paste menu cannot be used to slip text in. The view still gets the tap, so a click listener can show the toast.

I also considered guarding the three afterTextChanged callbacks with an isLock check, and I am leaving them alone. Those watchers also fire when convert calls setText during binding, and the activities currently receive those calls. With the fields unable to take input, the only text changes left while locked come from binding. Suppressing them would change what the callers get without adding any protection, so the watchers stay exactly as they are.

The field state goes into a small private helper, applyLock(EditText), called for all three fields in convert right after their texts are set. It has to run on every bind, in both directions, for the same reason the delete button's visibility is set in both branches: RecyclerView reuses views. A row bound while locked must get its focusability back when it is rebound unlocked. Otherwise the adapter would leave behind read-only fields that nobody asked for. When unlocked, the helper restores focusable, focusable-in-touch-mode, cursor and long-click to true and sets the click listener to null. Those are the EditText defaults, and setting a null click listener on an EditText leaves it clickable as before.

The toast text is currently a literal inside the delete handler. Since it will now be shown from two places, I am moving it into a private static final constant next to isLock and using it in both. The text itself stays character for character the same.

setLock currently only assigns the field, which was enough when the flag was read lazily at click time. Field state, however, is applied at bind time, so rows already on screen would keep their old focusability until scrolled. setLock therefore calls notifyDataSetChanged when the value actually changes, and returns early when it does not. The early return keeps repeated calls with the same value from rebinding the whole list for nothing. Calling it before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged only informs observers, and none are registered yet.

One consequence of that rebind should be noted. Each rebind of a row view calls setText on the three fields, which fires the watchers added by its earlier binds. The activity will therefore receive onNameChanged, onIdCardChanged and onAccountChanged with each row's current values right after a lock change. That already happens on every ordinary rebind of a recycled row and on every delete, which also calls notifyDataSetChanged, so callers handle it today. The values are the ones already in the model.

Focus is an edge case. If a field is focused with the keyboard up when setLock(true) is called, the rebind makes that view non-focusable. The framework clears focus from a view whose focusable flag is switched off, so no explicit clearFocus call is needed. The soft keyboard may stay up until focus moves elsewhere, but no further input can reach the locked field, and that is what matters.

Row 0 keeps its special case: its delete button stays hidden whether or not the adapter is locked. Its fields follow the lock like every other row, so the first tenant is read-only too. The delete handler still removes by object and refreshes the list when unlocked, so unlocked behaviour is unchanged apart from the helper resetting the default flags on each bind.

Take an adapter with two tenants. Under the current code, with setLock(true): tapping the name field on row 1 focuses it, typing a character produces onNameChanged with that text and position 1, and the activity stores it. Pressing delete on row 1 shows the toast and leaves both tenants in place. Under the new code, the same tap on the name field shows the toast, the field never focuses, and no onNameChanged arrives. Delete behaves exactly as before. After setLock(false), the same tap focuses the field, typing reports position 1 again, and delete removes the tenant and renumbers the rest.

The class comment and the isLock comment both describe the lock as a delete-only guard, so they need rewriting to say that locked rows are read-only throughout. I will also add a short comment on setLock explaining why it refreshes the list. The public surface that callers use stays as it is: the constructor, setLock, setListener and OnItemEditTextChangedListener.

A test should pin down a few things. After setLock(true) and a layout pass, each of the three EditTexts reports isFocusable() false and isLongClickable() false. performClick on one of them shows the frozen toast and triggers no listener call. After setLock(false), the same views report focusable and long-clickable true again. Calling setLock with the current value must not notify observers. Another case should confirm that a view recycled from a locked row into an unlocked adapter comes back editable.

@@ -1,7 +1,9 @@
 /*
  * Binds Tenant entries to editable rows showing a numbered tenant label, name, ID card number and
  * account. Edits in the three fields go to a listener together with the row's position, and the
- * delete button removes an entry from the adapter's data unless setLock(true) has been called. The
+ * delete button removes an entry from the adapter's data. After setLock(true) every row is
+ * read-only: delete clicks and taps on the three fields only show an "order frozen" toast, and the
+ * fields no longer take focus or input while their text stays readable. The
  * first row hides its delete button, so it cannot be removed from the UI. A listener must be set
  * with setListener before any text changes, because the watchers call it without a null check.
  */
@@ -23,8 +25,13 @@
 public class TenantAdapter extends BaseQuickAdapter<Tenant, BaseViewHolder> {
 
     /**
-     * While true, delete clicks show an "order frozen, cannot edit" toast and leave the data
-     * unchanged.
+     * Shown whenever a locked row is touched for editing or deletion.
+     */
+    private static final String LOCK_TOAST="订单已冻结，不能编辑";
+
+    /**
+     * While true, delete clicks and taps on the name, ID card and account fields show the
+     * LOCK_TOAST message and leave the data unchanged; the fields cannot take focus or input.
      */
     boolean isLock=false;
     Activity mActivity;
@@ -40,6 +47,11 @@
         helper.setText(R.id.item_tenant_name,item.getName());
         helper.setText(R.id.item_tenant_card_num,item.getIdcard());
         helper.setText(R.id.item_tenant_phone,item.getAccount());
+        // Applied on every bind in both directions, because recycled views keep the focus state
+        // of the row they last showed.
+        applyLock(helper.getView(R.id.item_tenant_name));
+        applyLock(helper.getView(R.id.item_tenant_card_num));
+        applyLock(helper.getView(R.id.item_tenant_phone));
         // Row 0 hides delete and every other row shows it; both branches are needed because
         // recycled views keep their old visibility.
         if (helper.getAdapterPosition() == 0){
@@ -49,7 +61,7 @@
         }
         helper.getView(R.id.item_tenant_del).setOnClickListener(v -> {
             if (isLock){
-                ToastUtil.showToast(mActivity,"订单已冻结，不能编辑");
+                ToastUtil.showToast(mActivity,LOCK_TOAST);
                 return;
             }
             // Removes by object, then refreshes the whole list so the remaining labels renumber.
@@ -114,8 +126,32 @@
         });
     }
 
+    /**
+     * Locks or unlocks every row. Field state is applied at bind time, so a real change refreshes
+     * the list to make rows already on screen follow at once.
+     */
     public void setLock(boolean isLock) {
+        if (this.isLock == isLock){
+            return;
+        }
         this.isLock=isLock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a field read-only while locked without disabling it, so its text keeps the normal
+     * colour and a tap can still show LOCK_TOAST. Unlocked fields get the EditText defaults back.
+     */
+    private void applyLock(EditText editText) {
+        editText.setFocusable(!isLock);
+        editText.setFocusableInTouchMode(!isLock);
+        editText.setCursorVisible(!isLock);
+        editText.setLongClickable(!isLock);
+        if (isLock){
+            editText.setOnClickListener(v -> ToastUtil.showToast(mActivity,LOCK_TOAST));
+        }else {
+            editText.setOnClickListener(null);
+        }
     }
 
     public interface OnItemEditTextChangedListener {
